User can tell callers how many profile entries are still unfilled, but not which ones. A screen that wants to point the user at a missing birthday or city has to repeat the emptiness checks itself, including the special case of a gender whose value is 0, and those copies can drift from the count. Let callers get the unfilled entries themselves, in a fixed order, and ask about a single entry. What counts as empty must not change, and emptyFieldsCount must keep returning the same number for every user.

The emptyFieldsCount getter runs six checks in a row, on the name, the city, the gender, the birthday, the email and the phone number. Each check adds 1 to a local counter, and only the counter is returned. The getter therefore knows exactly which entries are empty while it runs, but it discards that knowledge. A caller that receives 4 cannot tell which four entries are meant.

The only way around this today is to repeat the conditions outside the class. Most of them are easy to copy, but two are easy to get wrong. A gender object can be present and still count as empty when its value is 0, and the three name parts count as one entry through fullName. A copy that only checks gender for null would disagree with the count for such a user, and nothing would warn anybody about it.

So the rules should stay in User, and the result should carry more information. I want a small enum, ProfileField, with one constant per check, a function isFieldEmpty that answers for one constant, and a property emptyFields that returns the constants for which the answer is true. The count then becomes the size of that list, so there is one set of rules and the number cannot drift from the list.

I considered leaving the counter as it is and adding a second getter that builds a list with the same six conditions. That is a smaller step, but it puts the duplication I want to avoid inside the class itself. Six separate boolean properties would also work for a single entry, but a caller could not iterate over them, and the count would again need its own enumeration. An enum gives both the iteration and the single question.

Another option is to give each enum constant its own predicate that takes a User. I prefer a when expression in isFieldEmpty, because the conditions then sit next to the other members and read the properties directly, as the present getter does. Since the when is used as an expression over an enum, the compiler demands a branch for every constant. Somebody who adds a seventh entry cannot forget to define what empty means for it.

Take a user built with only an email of "x" and a phone number of "1". Under the present lines the name, cityId, gender and birthday checks each add 1, the last two add nothing, and the count is 4. Under the new lines emptyFields is NAME, CITY, GENDER, BIRTHDAY, and emptyFieldsCount is its size, which is again 4. The caller now also learns which four entries to ask for.

A second example is a user with only a birthday set, which is the shape ProfileEditPresenter builds when it saves a new birthday. The present count is 5. The new list is NAME, CITY, GENDER, EMAIL, PHONE_NUMBER, so the count is still 5. If that user also carries a gender whose value is 0, both versions still give 5, because the GENDER branch keeps the comparison with 0 beside the null check.

The order deserves a decision, because a screen may well use the first element as the next thing to ask for. I declare the constants in the order in which the present getter runs its checks, and filtering values() preserves the declaration order. The enum's comment states this, so a later reader knows that moving a constant changes what callers see. A Set would suggest that the order does not matter, so I return a List.

Some boundaries should stay exactly where they are. The CITY entry depends on cityId alone, so a user who has a city object but no cityId still counts as missing a city. I add a short comment there, since the constant's name could suggest otherwise. Email and phone number keep isNullOrBlank, so a string of spaces is empty. The avatar is not among the counted entries today, and adding it would raise the number for users without a picture, so I leave it to hasAvatar.

JSON matters too, because this class is read by Gson and partial User objects are passed to saveUser, probably to be sent to the server. Gson works on fields, and emptyFields has only a getter with no backing field, so it adds nothing to the serialized form. The constructor does not change either, which means the named-argument calls that build a User keep compiling. The enum is nested in User, so it cannot clash with another type in the package.

Every read of emptyFieldsCount now builds a short list of at most six elements instead of incrementing an integer. For a profile object that is negligible, and recomputing on each read is already how the derived properties work. It is also necessary, because cityId is mutable: a cached list would still contain CITY after a city had been assigned. The header comment says that emptyFieldsCount builds directly on fullName, which stops being accurate, so it has to describe the new relationship.

A test should pin down the list as well as the number. An empty User() should give all six constants in declaration order and a count of 6, and a fully filled user should give an empty list and 0. Beyond that I would cover a gender with value 0, a user with only one name part, an email consisting of spaces, and a user whose cityId is assigned after the first read. For each of these, isFieldEmpty should agree with membership in emptyFields for every constant.

@@ -2,7 +2,8 @@
  * Holds a user profile read by Gson, where each @SerializedName maps a JSON key, plus any
  * alternate spelling, onto a nullable field, so a missing key leaves the field null. The derived
  * properties are recomputed on every read. fullName joins the three name parts, and
- * emptyFieldsCount builds on it to count unfilled profile entries. cityId is the only mutable
+ * isFieldEmpty builds on it to tell whether one profile entry is unfilled. emptyFields lists the
+ * unfilled entries, and emptyFieldsCount is the size of that list. cityId is the only mutable
  * field.
  */
 package kz.velreno.data.entity.core
@@ -53,6 +54,19 @@
     val password: String? = null
 ) {
     /**
+     * The profile entries that a user is expected to fill in. emptyFields reports them in the
+     * order in which they are declared here.
+     */
+    enum class ProfileField {
+        NAME,
+        CITY,
+        GENDER,
+        BIRTHDAY,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    /**
      * Both complete-URL getters pass the stored path through toAbsoluteUrl on each read, and
      * nothing is cached.
      */
@@ -62,23 +76,38 @@
     val avatarThumbnailCompleteUrl: String?
         get() = avatarThumbnailUrl.toAbsoluteUrl()
 
+    /**
+     * The unfilled profile entries, in the declaration order of ProfileField. A complete profile
+     * gives an empty list. The list is built on each read, because cityId can change.
+     */
+    val emptyFields: List<ProfileField>
+        get() = ProfileField.values().filter { isFieldEmpty(it) }
+
+    // A user with only email and phone set gets 4.
     val emptyFieldsCount: Int
-        get() {
-            var count = 0
-            // fullName is blank only when every name part is null or blank, so missing names count
-            // once; a user with only email and phone set gets 4.
-            if (fullName.isBlank()) count += 1
-            if (cityId == null) count += 1
-            // A gender that is present but has value 0 counts as empty, the same as null.
-            if (gender == null || gender.value == 0) count += 1
-            if (birthday == null) count += 1
-            if (email.isNullOrBlank()) count += 1
-            if (phoneNumber.isNullOrBlank()) count += 1
-            return count
-        }
+        get() = emptyFields.size
 
     fun hasAvatar(): Boolean {
         return !avatarFullImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a single profile entry is unfilled. emptyFields and emptyFieldsCount both
+     * rest on this check, so what counts as empty is decided only here.
+     */
+    fun isFieldEmpty(field: ProfileField): Boolean {
+        return when (field) {
+            // fullName is blank only when every name part is null or blank, so missing names count
+            // as one entry.
+            ProfileField.NAME -> fullName.isBlank()
+            // Only the id matters: a city object without cityId still counts as empty.
+            ProfileField.CITY -> cityId == null
+            // A gender that is present but has value 0 counts as empty, the same as null.
+            ProfileField.GENDER -> gender == null || gender.value == 0
+            ProfileField.BIRTHDAY -> birthday == null
+            ProfileField.EMAIL -> email.isNullOrBlank()
+            ProfileField.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+        }
     }
 
     val fullName: String
